Several outcomes in this flow function leave no trace when they go wrong. A failed area lookup becomes a node without any record of which area was requested. A scheduled area that cannot be placed falls back to the plain root node in silence. An unrecognised caseId is treated as caseId 5, and a provider error state is forwarded like an idle one. Please make each of these cases visible in the log as a warning, with enough detail to diagnose it and without logging user data. Emitted values and thrown exceptions must stay as they are.

In this function, four outcomes are handled quietly, and they are the ones somebody would ask about when a screen shows the wrong thing. In the area branch, a Failure is posted to locationStatus and turned into an ErrorNode, and nothing records what was being looked up. The fallback for a scheduled area returns the same toAreaNode(viewModel, areaResult) as the ordinary root case. The else branch accepts any caseId that no other branch matches, and it sends ErrorState down the same path as IdleState.

The common cause is that the result of each outcome looks like something normal. Reading the emitted node or state afterwards does not say why it was chosen, so the information has to be written down where the decision is made. I therefore put one warning at each of these points. I do not log every upstream value, because the successful paths carry no surprise and would bury the messages that matter. All four are warnings, since each one means that the user gets less than was asked for or that an instance was built wrongly.

For the log itself I choose java.util.logging, because it ships with the platform and needs no new dependency. The logger and a small helper that names a value by its class are private to the file, so nothing else can come to rely on them. The app may have a logging facade of its own that should receive these messages instead; that still has to be checked, and swapping it in would touch only the logger declaration and the four calls.

The failed lookup needs one extra step. At present the area goes straight from viewModel.currentLayer()?.area into execute, so the Failure branch has no record of it. Reading currentLayer() again in that branch could name a different area, because the layer may have changed while the lookup was running. I keep the value in requestedArea before the call and pass that same value to execute, so currentLayer() is still read once at this point. With no current layer, the message says that the requested area is null, which matches what the use case received. How useful the rest is depends on the string forms of the area and of TravelError, which are worth a look.

For the scheduled area, the warning gives the path id, the code of the root, and whether the parents and the area type were found. The last two matter because either of them being null probably leads to this fallback, and they point to different faults in the data. Take a path id that prints as 120100 and a root whose code prints as FR, with both lookups empty. Today the plain root node appears and nothing is logged. With the change the same node appears, and the log says that scheduled area 120100 was not opened in root FR, with false for both parts.

The else branch casts value to UiState at once, so a badly built instance may fail with a ClassCastException that never mentions caseId. The warning has to come before that cast. For example, caseId 7 with the value true and three null dependencies throws today without naming 7. Under the new lines it still throws the same exception, but first it logs caseId 7 with java.lang.Boolean as the class of the value and null for each dependency. For caseId 5 the check is false and no such warning appears.

I log only class names for the dependencies, because one of them can be a UserInfo and its contents do not belong in a log. The warning for ErrorState does print the state, since the reason for the error is the point of that message. IdleState stays silent, because it is an expected state.

A test can attach a handler to the logger and check one warning per case, together with the unchanged emission. It should pin down that an unknown caseId with a wrong value logs before it throws, that IdleState under caseId 5 logs nothing, and that a failed lookup names the area passed to execute even when the current layer changes during the call.

@@ -58,6 +58,18 @@
 import roomdetail.ProviderDetailViewModel
 import roomdetail.ProviderStateLambda
 import app.search.filter.UiState
+import java.util.logging.Logger
+
+/**
+ * Receives a warning for each outcome below that would otherwise look like a normal emission.
+ */
+private val searchFlowLogger: Logger = Logger.getLogger("SearchFlowLambda")
+
+/**
+ * Names a value by its class only. The dependencies can hold a UserInfo, whose contents must not
+ * reach the log.
+ */
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 // caseId selects which of the flow transformations this instance performs.
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -105,7 +117,10 @@
                 val viewModel = third as SearchAreaViewModel
                 // Looks up the areas under the current layer's area; when there is no current
                 // layer, the use case receives null.
-                val result = viewModel.getSearchAreasUseCase.execute(viewModel.currentLayer()?.area)
+                // The area is kept so that a failure can name it, even if the layer has changed by
+                // then.
+                val requestedArea = viewModel.currentLayer()?.area
+                val result = viewModel.getSearchAreasUseCase.execute(requestedArea)
                 val node: Any? =
                     when (result) {
                         is Success ->
@@ -166,6 +181,13 @@
                                                 SearchAreaViewModel.toAreaNode(viewModel, areaResult)
                                             }
                                         } else {
+                                            // The plain root node looks the same as without a
+                                            // schedule, so only the log shows the fallback.
+                                            searchFlowLogger.warning(
+                                                "Scheduled area $pathId not opened in root ${areaResult.code}: " +
+                                                    "parents found=${parents != null}, " +
+                                                    "area type found=${areaType != null}",
+                                            )
                                             SearchAreaViewModel.toAreaNode(viewModel, areaResult)
                                         }
                                     } else {
@@ -178,6 +200,9 @@
                             // ErrorNode, so the collector receives a node on failure as well as on
                             // success.
                             val error = result.data as TravelError
+                            searchFlowLogger.warning(
+                                "Area lookup failed, requested area $requestedArea: $error",
+                            )
                             viewModel.locationStatus.post(error)
                             ErrorNode(error)
                         }
@@ -243,7 +268,20 @@
             else -> {
                 // Reached for caseId 5 and for any other id not matched above; value must be a
                 // UiState.
+                // An unknown id is still handled like caseId 5. The warning comes before the casts,
+                // because a wrong value or dependency makes them throw ClassCastException.
+                if (caseId != 5) {
+                    searchFlowLogger.warning(
+                        "Unknown caseId $caseId is handled as caseId 5: " +
+                            "value=${classNameOf(value)}, first=${classNameOf(first)}, " +
+                            "second=${classNameOf(second)}, third=${classNameOf(third)}",
+                    )
+                }
                 val state = value as UiState
+                // An error state is forwarded like an idle one, so it is reported here.
+                if (state is ErrorState) {
+                    searchFlowLogger.warning("Provider state is an error, no coupons are merged: $state")
+                }
                 val flow: Flow<Any?> =
                     when (state) {
                         is ErrorState, IdleState -> Ae.C_2(state, 22)
